The example only echoes each request the local server receives, so a reader has to scan interleaved output to tell whether the show and click trackers fired, how often, and with {req_id} filled in. If no Activity starts, the run also throws before any tracker outcome is reported. It should print a clear tracker summary that comes out even in that case.

Right now the HttpHandler prints "server got " plus the request URI and then answers 200 with three bytes. Nothing is kept. The end of the run prints only the data string of the next started Activity. The show and clicked trackers point at the same server, so whether they arrived shows up only as scattered "server got" lines mixed with Robolectric's log. A tracker sent twice, or sent with the literal {req_id} still in it, is easy to miss. The "opened" line also throws when getNextStartedActivity returns null, so in exactly the run where something went wrong, nothing about the trackers gets summarised.

My plan is to have the server record every URI it answers and, after the last pump(), print how many times each expected tracker URI arrived. These lines go just before the "opened" line so they print even when that line throws. I am counting hits instead of only checking presence, because a count of 0 or 2 tells the reader more than true or false. Collections.frequency counts them without a helper. I considered changing pump() to stop once a condition is met, but the fixed wait is documented and it is separate from what the output reports.

The handler runs on the server's own threads while the test thread reads the record, so a CopyOnWriteArrayList holds it. It is declared final because the anonymous HttpHandler captures it. getRequestURI() holds only the path and query, so the keys are "/show?r=req42" and "/clicked?r=req42", matching the tk entries in the JSON once {req_id} becomes "req42". The icon and image fetches are recorded too and show up in the full list that is printed after the counts.

Take a run where the show tracker fires once and the click tracker once. Today the output contains "server got /show?r=req42" and "server got /clicked?r=req42" somewhere among the other lines. With the change it also prints "show tracker hits: 1" and "click tracker hits: 1", followed by the full list, before the "opened" line. If the tracker were sent unreplaced as /show?r={req_id}, the line reads "show tracker hits: 0", and the list shows the raw URI as the server received it.

@@ -36,6 +36,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // plays the library's caller: mvn -q test -Dtest=NativeAdExample
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +59,14 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         // Port 0 lets the OS pick a free port, and the real one is read back through getAddress().
+        // Every request URI the server answers, in arrival order. It is written from the server's
+        // threads and read from this one.
+        final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<String>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 System.out.println("server got " + ex.getRequestURI());
+                requests.add(ex.getRequestURI().toString());
                 // The length 3 matches the three bytes written next, so the client gets a complete
                 // body.
                 ex.sendResponseHeaders(200, 3);
@@ -99,6 +105,12 @@
         pump();
         title.performClick();
         pump();
+        // The trackers are sent from other threads, so their record is read after the last pump().
+        // Counting them shows a tracker that never fired, fired twice, or kept {req_id} unreplaced.
+        // These lines come before the opened line so they print even when that line throws.
+        System.out.println("show tracker hits: " + Collections.frequency(requests, "/show?r=req42"));
+        System.out.println("click tracker hits: " + Collections.frequency(requests, "/clicked?r=req42"));
+        System.out.println("requests: " + requests);
         // getNextStartedActivity gives null when nothing was started, and then this line throws.
         // With click_type 2, NativeAdTest expects the click URL to open, here ending
         // /click?r=req42.
